An upload object that is used for a second send still carries the progress, share URL, file id and cloud path of the first one. If the second send fails, whoever handles the error sees the old results as if they belonged to it. Callers should be able to clear these results in one step, keeping the path, tokens and other inputs they filled in. Nothing should change for callers who don't ask for this.

This class is a mutable holder with two kinds of content. The caller fills in the local path and tokens, while UploadRequest writes the progress and, after a successful reply, the share URL, file id and cloud path. Nothing separates the two groups once an upload has ended. A plain setter such as setShareURL replaces its own value and nothing else, so an object sent a second time starts out with whatever the first upload left in it.

That matters because the same object travels with every event, including the error ones. Suppose the first upload ends with progress 100, file id "f1" and share URL "s1", and the caller then sends the object again with an empty access token. UploadRequest reports error 102 and hands over the object, which still answers 100, "f1" and "s1". With a call to resetUploadResult before the second send, the same error arrives with progress 0 and null for the file id, cloud path and share URL. The path and observer key are still there, so the caller need not fill them in again.

A caller can already do this with four setter calls, but then each caller has to know which fields UploadRequest writes, and would miss one if that set grew. The holder's own comment already names the set, so the knowledge belongs here. I considered clearing the results inside the setter for the local path, but a retry of the same file never calls it, and a setter that wipes other fields would surprise existing callers. A separate method that runs only on request leaves every present call with the result it has today.

I set the three strings to null and not to an empty string. The holder's comment says getters return null or zero until set, so null puts these fields back where a new object has them. It also keeps a distinction that UploadRequest makes: an empty file id means that a reply came without one, whereas null means no reply has been recorded. The share expiry and share type stay as they are, because only the caller sets them, and I want the method to touch nothing that the caller supplied for the upload.

Timing is the one thing to watch. The object has no locking, so a reset during a running upload can be overwritten by the next progress callback, and an observer that kept the object from the first upload loses its results too. The method's comment has to say both, and the comment at the top should point to the method. A test should fill every field, reset, and check that exactly four of them return to zero or null while the others hold. A second reset, or one on a new object, should change nothing.

@@ -3,6 +3,8 @@
  * writes the progress and, after a successful reply, the share URL, file id and cloud path sent
  * back by the server. observerKey is the key UploadRequest passes with every UploadStateObservable
  * event for this task. No field is checked here, and getters return null or zero until set.
+ * To send again with the same object, call resetUploadResult first: it drops what UploadRequest
+ * wrote and keeps what the caller filled in.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.api.common.entity;
 
@@ -175,4 +177,24 @@
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
     }
+
+    /**
+     * Clears what the last upload left behind, so that this object can be sent again without
+     * showing old results if the new upload fails. Progress goes back to zero; file id, cloud path
+     * and share URL go back to null, as in a new object.
+     * <p>
+     * Everything the caller supplies for the upload is kept: local path, tokens, location, file
+     * type, role, size, category, share expiry, share type and observer key.
+     * <p>
+     * Call this only between uploads. While one is running, its callbacks may write the fields
+     * again. Observers that kept this object lose the old results too, so they should copy what
+     * they still need beforehand.
+     */
+    public void resetUploadResult() {
+        this.progress = 0;
+        //null, not "": an empty file id means that a reply came without one
+        this.fileID = null;
+        this.cloudFilePath = null;
+        this.shareURL = null;
+    }
 }
